Starting the app in a test should leave nothing of the previous test behind, but private-message writes still under way from that test can get through. The launch wipes the key-value store, the tap guard and the bus channels first, and only then lets those writes finish, so whatever they leave lands in the supposedly fresh start. If several writes are queued behind a stuck one, the launch also goes on while the next still holds the lock. Every launch should begin only once those writes are over, with their leftovers cleared. Callers should need no change.

The launch helper promises a fresh install in a new process, and most of its body undoes what one test leaves for the next. Near the top it resets the MMKV shadow and sets lastClickTime to 0, and further on it clears the LiveDataBus channels. Only after all of that does it look at ForumPersonalMessageHelper.mutex, idling the main looper for up to five seconds while the lock is held. So the one step that deliberately lets old work run comes after steps meant to wipe that work away.

That order is the first cause. While the lock is held, each idle() runs whatever the last test's write has waiting on the main thread. If that continuation stores a value or posts on a bus, and a write of a message's status and session probably does tell some screen about it, the result arrives after the store was reset and the channels were cleared. The new start then carries a channel or a value that no new process would have.

The second cause is in how the lock is freed. After the wait, the present code checks isLocked() once and calls unlock(null) once. A kotlinx Mutex is fair: with a coroutine suspended on it, unlock does not leave it free but passes ownership to the first waiter. One release is therefore enough only when nobody is queued behind the stuck write. Otherwise the launch carries on with the lock still held, and the next old write runs in the middle of the new test.

Take a stranded write with one more queued behind it. Under the present lines the loop runs out its 5,000 ms, unlock(null) hands the lock over, isLocked() is still true, and the launch proceeds to the search words regardless. Under the new lines the outer loop sees the lock held, starts another round with its own five seconds, and idle() lets the second write resume and release, so the launch goes on with the lock free. With a single stranded write both versions release once after five seconds, and with a free lock neither waits at all.

I want the waiting to come before any of the clearing, with one exception: the CrashHandler's defaultHandler has to be set to null first. Its comment says an uncaught exception would otherwise be passed on to itself without end, and old work that is allowed to run is just where one might be thrown. So the order becomes the crash handler, then the writes, then the store and the tap guard, then the buses. The comment about a fresh install moves along with its two statements, since it explains exactly those.

The alternative would be to leave the wait where it is and repeat the resets after it. That keeps two copies of the same clearing in step and still needs the repeated release. Skipping the wait and unlocking at once would be worse, because a write that is merely slow would lose its lock halfway through. A small private method for the waiting keeps launch() readable as a sequence and gives the explanation of the lock a natural home, together with the point about handing it over.

The outer loop has no overall limit, so I considered whether it can spin. Each round ends with the lock free or with one release, and the last test starts no new writes once it is over, so the rounds should be bounded by the writes already queued. The five seconds cover a round rather than a strictly identified write: if one finishes late in a round, its successor gets only the remainder. That weakness exists today as well, and I leave the figure alone, since the mutex does not tell me who holds it.

Nothing changes in signatures, and tests that call launch() or start() directly keep working as they are; the only difference they could notice is a longer launch when several writes are stuck. A check worth having would hold the mutex, queue a second coroutine on it that posts to a LiveDataBus channel, call launch(), and then assert that the lock is free and the channel is gone.

@@ -69,13 +69,15 @@
     /** The launcher's activity on a fresh install, showing its privacy agreement. */
     public static ActivityController<LogoActivity> launch() throws Exception {
         server();
+        // In one process the crash handler is set up once; each test's Application sets it up again,
+        // and it would pass an uncaught exception on to itself without end.
+        ReflectionHelpers.setField(CrashHandler.getInstance(), "defaultHandler", null);
+        // The last test's writes finish before the clearing below, which then takes what they leave.
+        finishWrites();
         // A fresh install: Robolectric clears the app's other stores between tests, not MMKV's,
         // and a new process: the taps' guard starts with no tap (Robolectric's clock restarts).
         ShadowMMKV.reset();
         ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", 0L);
-        // In one process the crash handler is set up once; each test's Application sets it up again,
-        // and it would pass an uncaught exception on to itself without end.
-        ReflectionHelpers.setField(CrashHandler.getInstance(), "defaultHandler", null);
         // Robolectric drops the main looper's messages between tests: had the event bus's delivery
         // to the main thread been pending at the last test's end, it would stay marked as under way
         // and deliver no event that another thread posts (as a channel of the app's bus would hold
@@ -90,18 +92,6 @@
         synchronized (LiveDataBus.getInstance()) {
             ((Map<?, ?>) ReflectionHelpers.getField(LiveDataBus.getInstance(), "channels")).clear();
         }
-        // Nor is the lock of the private messages' database writes held: a write of the last test
-        // (a sent message's status and session) whose resumption on the main thread was among the
-        // dropped messages would hold it for good, and no later message's session would be stored.
-        // One still under way is let finish first.
-        Mutex lock = ForumPersonalMessageHelper.mutex;
-        for (long end = System.currentTimeMillis() + 5_000; lock.isLocked() && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(20);
-        }
-        if (lock.isLocked()) {
-            lock.unlock(null);
-        }
         // Nor has it loaded the search header's words (the manager keeps them for the process).
         SearchWordsManager.getInstance().reset();
         ReflectionHelpers.setField(SearchWordsManager.getInstance(), "firstLoad", true);
@@ -115,6 +105,27 @@
         ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class, launcher).setup();
         idle();
         return logo;
+    }
+
+    /**
+     * Lets the last test's database writes of private messages finish (a new process has none under
+     * way, and their lock is free). A write (a sent message's status and session) whose resumption
+     * on the main thread was among the messages that Robolectric dropped would hold the lock for
+     * good, and no later message's session would be stored: the lock is released in its place. That
+     * hands it to the next write in line, if one waits, which is then let finish in turn.
+     */
+    private static void finishWrites() throws InterruptedException {
+        Mutex lock = ForumPersonalMessageHelper.mutex;
+        while (lock.isLocked()) {
+            long end = System.currentTimeMillis() + 5_000;
+            while (lock.isLocked() && System.currentTimeMillis() < end) {
+                idle();
+                Thread.sleep(20);
+            }
+            if (lock.isLocked()) {
+                lock.unlock(null);
+            }
+        }
     }
 
     /** From the launcher through the agreement (accepted) to the tab screen. */
